Callers of this speech provider cannot influence how the voice speaks. Every request goes out with the same fixed sampling values and no speed or volume adjustment, so an app cannot offer slower speech, a louder voice or a steadier reading.

Let callers choose speaking speed, volume, temperature and top-p, both when the provider is created and later while it is in use. A later choice should apply to the next request without giving up a connection that is already open. Values outside a sensible range should be refused at once with a clear message. Callers who choose nothing must send the same request as today.

The start request is where the service learns how to speak, and today that part of it is constant. In `request`, `"prosody"` is always `null`, and `"top_p"` and `"temperature"` are both the literal 0.7. The constructor takes only an API key, a voice and a model, so nothing a caller passes can reach those three entries. Whoever wants slower speech has to slow the audio down after it arrives, which costs quality, or do without.

The gap matters because this is a voice for a phone-like conversation. Speaking rate is the first thing a listener wants to adjust, and loudness comes close behind. Temperature and top-p belong with them, because they decide how much one reading differs from the next. All four describe how a request sounds, so I treat them as one value and not as four unrelated switches.

I group them in a small immutable data class, `Delivery`, with `speed`, `volume`, `temperature` and `topP`. The alternative the code suggests is four more constructor parameters next to `model`. That works at construction, but changing them later would need four mutable properties, and a request built while a caller is halfway through updating them could mix old and new values. With one immutable object behind one reference, a request sees either the whole old set or the whole new one.

The reference is a public `@Volatile` property, in the same manner as `spare` just above it. A settings screen and the code that pushes text probably run on different threads, so the write has to be seen by the reader. Nothing more than that is needed, since the object itself never changes and each request reads the reference once.

When it is read is the real design question. I could take it in `stream()` or at the moment the start frame is built. The start frame goes out just before the first non-blank text, and a stream may be created well ahead of that, while a reply is still being composed. Reading at the start frame means that an adjustment made in that gap still counts. After that the stream has `started` set and builds no second start frame, so its settings are fixed for the rest of its life. That is also the behaviour I want, since a voice that changes speed in mid-sentence would sound broken.

This timing is what makes the pre-opened connection keep its value. The choice travels inside the start request and not in the opening of the socket, so the spare can be opened before anybody touches a slider and still carry the new speed. Creating a new provider for each change would also work, but it would throw away the open connection and make the next reply wait for a fresh one.

The defaults have to reproduce today's frame. With `Delivery()`, `temperature` and `topP` are 0.7, which are the present literals, and `prosody()` returns `null` when speed is 1.0 and volume is 0.0. So the map still holds `"prosody" to null, "top_p" to 0.7, "temperature" to 0.7`, in the same order and with the same types. I could send a neutral map with speed 1.0 and volume 0.0 instead, but that would alter the request of callers who asked for nothing, and I have no reason to assume the service treats the two forms alike.

Take a caller who wants a slower, slightly louder voice. Today there is no way to say so, and the request carries a null prosody. With `Delivery(speed = 0.8, volume = 3.0)` the prosody entry becomes a map of `"speed"` to 0.8 and `"volume"` to 3.0, while both sampling values stay at 0.7. If only the temperature is changed, say to 0.4, prosody remains `null` and only `"temperature"` differs. Once either half of prosody departs from neutral I send both, so the service need not guess at the other.

Bad values need a decision too. Clamping silently would leave a user wondering why a slider stops having any effect, and passing them through would leave the service to complain, probably in the middle of a reply. So the `init` block refuses them: `Delivery(speed = 3.0)` throws an `IllegalArgumentException` that reads "speed must be within 0.5..2.0, was 3.0". Because the check sits in the value's own constructor, an invalid setting can never be assigned, and `copy` is covered as well. NaN fails both range comparisons and is refused by the same check.

The bounds are 0.5 to 2.0 for speed, -20.0 to 20.0 decibels for volume, and 0.0 to 1.0 for both sampling values. They match my understanding of what the service accepts, as do the inner names `speed` and `volume`, but both still have to be checked against its current documentation before release. The ranges sit together in one companion object, so correcting a bound is a one-line matter.

Compatibility is simple. The new constructor parameter comes last and has a default, so the provider factory, which constructs this class with a key and a voice that may be null, still compiles and gets the request it gets now. That factory does not offer the choice by itself, though. Exposing it to end users means passing a `Delivery` there or keeping hold of the concrete type, which is a separate step. The fields are `Double` because the present 0.7 literals are, so the encoder meets no new number type, and a nested map is already what it receives for the request itself.

I also keep the `text` parameter of `request` and its empty default, and put the delivery in front of it as a required argument. A default there would make it possible to call `request()` and lose the caller's choice without any sign of it. The header comment gains a sentence on when the choice is read, since that moment is now something a maintainer can break by moving a line.

A test should pin the default first: the map for `Delivery()` must equal today's, with `prosody` null and not absent. Next come a speed-only and a volume-only choice, each giving a map with both keys, then the range ends, which are accepted, and values just beyond them together with NaN, which are refused. The last case is timing: open a stream, replace `delivery`, push text, and expect the new values in the start frame; then replace it again, push more text, and expect no second start frame.

@@ -5,6 +5,8 @@
  * connection. A Conn's owner callback is the only path from socket messages to the caller, so
  * clearing it detaches the connection, and a Done or Error releases it. The start frame with the
  * request settings is sent only before the first text, and flush and stop are sent only after it.
+ * Speed, volume and sampling come from the current Delivery, read as that start frame is built, so
+ * a new choice reaches the next request even over a connection that is already open.
  */
 package expo.modules.pocketphone.voice.providers
 
@@ -18,12 +20,27 @@
 
 // Fish Audio live TTS: binary MessagePack frames, start{request}/text/flush/stop,
 // answered by `audio` chunks and a `finish` event.
-class FishAudioTts(private val apiKey: String, private val voice: String?, private val model: String = "s2.1-pro") : Tts {
+//
+// `delivery` is the initial choice of how the voice speaks; leaving it out sends a request with
+// no prosody and the standard sampling values.
+class FishAudioTts(
+    private val apiKey: String,
+    private val voice: String?,
+    private val model: String = "s2.1-pro",
+    delivery: Delivery = Delivery(),
+) : Tts {
 
     override val label = "fishaudio.TTS"
 
     // One pre-opened connection, claimed by the next stream.
     @Volatile private var spare: Conn? = null
+
+    /**
+     * How the voice speaks. It may be replaced at any time, for example from a settings slider: a
+     * stream reads it once, when its first text is pushed, and keeps that choice to its end. The
+     * spare stays usable after a change, because none of this is part of opening the socket.
+     */
+    @Volatile var delivery: Delivery = delivery
 
     /**
      * Opens a connection only when no spare is held, so repeated calls keep reusing the existing
@@ -57,8 +74,10 @@
                 if (!started) {
                     started = true
                     // Sent once, just before the first non-blank text, so a stream that receives
-                    // no text never commits its connection to a request.
-                    conn.socket.send(MsgPack.encode(mapOf("event" to "start", "request" to request())).toByteString())
+                    // no text never commits its connection to a request. The delivery is read here
+                    // and not when the stream is created, so a change made while the stream still
+                    // waits for text counts.
+                    conn.socket.send(MsgPack.encode(mapOf("event" to "start", "request" to request(delivery))).toByteString())
                 }
                 // The appended space separates successive pieces: pushText("Hi") then
                 // pushText("there") sends "Hi " and "there ".
@@ -95,11 +114,12 @@
     }
 
     // Fish "start" request; text itself is sent in separate "text" events.
-    private fun request(text: String = ""): Map<String, Any?> = linkedMapOf(
+    // The delivery has no default here, so the caller's choice cannot be dropped by accident.
+    private fun request(delivery: Delivery, text: String = ""): Map<String, Any?> = linkedMapOf(
         "text" to text, "chunk_length" to 100, "format" to "pcm", "sample_rate" to 16000,
         "mp3_bitrate" to 64, "opus_bitrate" to 64000, "references" to emptyList<Any>(),
         "reference_id" to voice, "normalize" to true, "latency" to "balanced",
-        "prosody" to null, "top_p" to 0.7, "temperature" to 0.7,
+        "prosody" to delivery.prosody(), "top_p" to delivery.topP, "temperature" to delivery.temperature,
         "features" to listOf("quality-guard"),
     )
 
@@ -143,4 +163,49 @@
     override fun close() {
         spare?.release(); spare = null
     }
+
+    /**
+     * How the voice speaks in one request. The defaults ask for the voice as it is, with the
+     * standard sampling values.
+     *
+     * A value outside its range is refused here with an IllegalArgumentException, where the caller
+     * can see which one is wrong, and not later in the middle of a reply.
+     */
+    data class Delivery(
+        /** Speaking rate as a factor: 0.5 is half as fast, 2.0 is twice as fast. */
+        val speed: Double = 1.0,
+        /** Change of loudness in decibels; 0.0 leaves the voice as it is. */
+        val volume: Double = 0.0,
+        /** How much readings vary: lower is steadier, higher is livelier. */
+        val temperature: Double = 0.7,
+        /** Share of the likeliest choices to draw from; lower is steadier. */
+        val topP: Double = 0.7,
+    ) {
+        init {
+            // NaN lies in no range, so it is refused as well.
+            checkRange("speed", speed, SPEED)
+            checkRange("volume", volume, VOLUME_DB)
+            checkRange("temperature", temperature, SAMPLING)
+            checkRange("topP", topP, SAMPLING)
+        }
+
+        /**
+         * The "prosody" entry of a request: null while speed and volume are both neutral, and
+         * otherwise both values, so the server never has to fill in the other one.
+         */
+        internal fun prosody(): Map<String, Any?>? {
+            if (speed == 1.0 && volume == 0.0) return null
+            return linkedMapOf("speed" to speed, "volume" to volume)
+        }
+
+        private companion object {
+            val SPEED = 0.5..2.0
+            val VOLUME_DB = -20.0..20.0
+            val SAMPLING = 0.0..1.0
+
+            fun checkRange(name: String, value: Double, range: ClosedFloatingPointRange<Double>) {
+                require(value in range) { "$name must be within $range, was $value" }
+            }
+        }
+    }
 }
